The main-screen tests reach rows by their index among the views a list happens to have drawn, not by their position in the adapter. `tapProduct(main, i)` promises "the row at position i", but that only holds while the list sits at its top and row i is on screen. Otherwise it taps the wrong product or fails with a NullPointerException. The drawer's category lists and the grid share the same weakness. Rows and cells should be found by adapter position, scrolled into view when needed, and a missing row should fail with a clear message.

Every place in these tests that needs a particular row asks the container for `getChildAt(n)`. That is the n-th view the container has laid out, which is not the same as adapter position n. A `ListView` keeps children only for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. So `getChildAt(n)` equals position n only while the first visible position is 0. It is null for any position past the last visible row.

The public helper `tapProduct` is the clearest case. Its comment says it taps "the home list's row at position i". It does `list.getChildAt(i).findViewById(R.id.main_item_list_wrap).performClick()`, which breaks that promise in two ways.

First, suppose some earlier step has scrolled the list so that the first visible position is 2. Then `tapProduct(main, 1)` clicks child 1, which is position 3. The wrap view's click passes the whole list and that row's own position, so the detail screen opens "제주 감귤 3kg" instead of "데님 와이드 팬츠". The test fails at the name wait, far from the real cause.

Second, suppose the caller asks for a position that the 640dp screen does not have room for, such as 5, the last of the Best tab's six goods. If the list has drawn fewer than six rows, `getChildAt(5)` is null and the chained `findViewById` throws a bare NullPointerException. The helper is public, so any caller that wants a lower product inherits this.

The same pattern appears in four other places. `homeTabs` reads its price row as `getChildAt(0)` of the list. The drawer test clicks the first-level categories with `performItemClick(first.getChildAt(0), 0, 0)` and `performItemClick(first.getChildAt(1), 1, 1)`, which pass a position alongside a view picked by child index. It also taps the second level's rows with `tap(second.getChildAt(0))` and `tap(second.getChildAt(1))`. The grid test reads and clicks `grid.getChildAt(1)` and `getChildAt(2)`. In `RecyclerView` child order is the layout manager's business, and a staggered layout gives no promise that child n is adapter position n. The return test clicks `list.getChildAt(0)`. Each works today only because the container happens to be at its top with the wanted row drawn.

The fix is to look rows up by adapter position. I will add a small helper, `row(ListView, int)`, that works in three steps. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(p)` to bring it on screen. It then returns `getChildAt(p - getFirstVisiblePosition())`. It asserts that result is not null, with a message naming the position, so a missing row fails clearly. `ExpandableListView` is a `ListView`, so the same helper serves the drawer's second level. Its positions are flat list positions, which is what `getChildAt` counted there already.

For the grid I will add `cell(RecyclerView, int)`. It uses `findViewHolderForAdapterPosition`, which the grid test already uses further down for its recycled-cell check. It calls `scrollToPosition` only when there is no holder for the position yet, asserts a holder was found, and returns its `itemView`.

Both helpers rely on a third, `relayout(View)`. Neither `setSelection` nor `scrollToPosition` moves anything by itself; each only records the target and calls `requestLayout`. The helper therefore measures the view again with EXACTLY specs of its current width and height, then lays it out at its current bounds. Because `requestLayout` set the force-layout flag, `measure` runs `onMeasure` and marks a layout as required, so `layout` reaches `layoutChildren` or the layout manager even though the bounds are unchanged. The scroll then takes effect at once, with no frames or looper idling to depend on.

I considered a few alternatives. One is `smoothScrollToPosition`, but it animates and would need frames drawn, as the drawer needs `drawn`. That makes the helper slow and adds a second waiting loop. Another is to walk the visible children and match each adapter item by name. That is how the strip loop in the drawer-strip test finds its row, but it only searches what is already drawn, so it cannot reach an off-screen position. It also fails for goods that appear twice. A third is `getAdapter().getView(p, null, list)`, which builds a detached row. Clicking that does not exercise the row as attached to the screen, and a touch dispatched through the list could not land on it. Scrolling and then indexing from the first visible position is the smallest change that keeps every caller clicking the real, attached row.

There are edge cases. A position at or beyond the adapter's count has no row even after `setSelection`. The assertion then reports "no row at position 7" rather than an NPE. A list with header views counts the headers in its positions, and so does `getChildAt` relative to the first visible position, so the arithmetic stays consistent. `relayout` uses the view's present size, so it assumes the container has been laid out and is shown. That is true everywhere the helpers are called: after a wait on the loaded goods, after the drawer is open, or after `pick` has made the grid visible. For the grid, `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout, so the check sends such a case through `relayout` too, which runs that layout.

The call sites keep their meaning. `tapProduct(main, 1)` in the drawer-strip test still opens the second product, and position 0 and 1 in the drawer still name the same categories. The grid check still reads cells 1 and 2 after the logo, and still clicks cell 1 to open the first goods. The return test still clicks the first row. Only the way each row is found changes, so no assertion is dropped or loosened. I will update the comments that spoke of "child 0" and "children 1 and 2" to speak of positions. The helper's doc will say it scrolls the row into view.

To pin the behaviour down, I will add a test that uses `tapProduct` on position 5 and waits for the detail screen to name "볶음 원두커피 1kg", the sixth of the Best tab's goods. It then taps position 1 and waits for "데님 와이드 팬츠". The second tap matters because, if the first one scrolled, position 1 now sits above or beside the first visible row. Under the present lines it would hit the wrong child or a null. Under the new lines, `row(list, 1)` scrolls back when needed and indexes from the new first visible position. `next` is already called twice against one main screen in the drawer-strip test, through `tapProduct` and again directly, so two taps in a row fit the existing pattern.

One caller outside this class uses `MainViewTest.plain`, which is untouched. `tapProduct` keeps its name, signature and return. Callers that pass small positions on an unscrolled list get exactly what they get today, and callers that pass larger ones now get the row they asked for. The only new import is the static `assertNotNull`.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,7 @@
                 "볶음 원두커피 1kg"), goods(main));
         assertTrue(shows(main, "베이직 반팔 티셔츠"));
         // the T-shirt sells at 15,000 against its list price of 19,000
-        View row = ((ListView) main.findViewById(R.id.list_view)).getChildAt(0);
+        View row = row((ListView) main.findViewById(R.id.list_view), 0);
         assertTrue(shows(row, "22") && shows(row, "19,000원"));
 
         click(main, R.id.homeMenuNew);
@@ -140,7 +141,7 @@
         assertTrue(shows(first, "의류") && shows(first, "리빙"));
 
         // 의류 has 상의 and 하의: they open as the second level, headed by the whole category
-        first.performItemClick(first.getChildAt(0), 0, 0);
+        first.performItemClick(row(first, 0), 0, 0);
         ExpandableListView second = main.findViewById(R.id.category_two_depth_list);
         // settle() lets the swap from the first level to the second finish before the visibility
         // checks.
@@ -148,8 +149,8 @@
         assertTrue(second.isShown() && !first.isShown());
         assertEquals("의류", text(main, R.id.drawerCategory2DepthName));
         assertTrue(shows(second, "전체보기") && shows(second, "상의") && shows(second, "하의"));
-        // Child 0 is the whole-category row. tap() dispatches a touch at (1,1) inside it.
-        tap(second.getChildAt(0));
+        // Position 0 is the whole-category row. tap() dispatches a touch at (1,1) inside it.
+        tap(row(second, 0));
         waitFor(() -> goods(main).equals(Arrays.asList("베이직 반팔 티셔츠", "데님 와이드 팬츠", "스트라이프 셔츠", "트레이닝 조거 팬츠")));
         assertEquals("의류", text(main, R.id.categoryName));
         // The tab strip is hidden while a category's goods are listed.
@@ -157,7 +158,7 @@
         drawerClosed(main);
 
         openDrawer(main);
-        tap(second.getChildAt(1));
+        tap(row(second, 1));
         waitFor(() -> goods(main).equals(Arrays.asList("베이직 반팔 티셔츠", "스트라이프 셔츠")));
         assertEquals("상의", text(main, R.id.categoryName));
         drawerClosed(main);
@@ -168,7 +169,7 @@
         click(main, R.id.main_menu_category_2depth_top);
         assertTrue(first.isShown());
         // Position 1 is a category without subcategories, so the click lists its goods at once.
-        first.performItemClick(first.getChildAt(1), 1, 1);
+        first.performItemClick(row(first, 1), 1, 1);
         waitFor(() -> goods(main).equals(Arrays.asList("캔버스 에코백", "가죽 카드지갑")));
         assertEquals("잡화", text(main, R.id.categoryName));
         drawerClosed(main);
@@ -203,9 +204,9 @@
         assertTrue(grid.isShown() && !pager.isShown() && !list.isShown());
         // the logo, then every product in order; a cell opens its own product
         assertEquals(7, grid.getAdapter().getItemCount());
-        // Grid child 0 is the logo, so children 1 and 2 are the first two goods.
-        assertTrue(shows(grid.getChildAt(1), "베이직 반팔 티셔츠") && shows(grid.getChildAt(2), "데님 와이드 팬츠"));
-        grid.getChildAt(1).performClick();
+        // Grid position 0 is the logo, so cells 1 and 2 are the first two goods.
+        assertTrue(shows(cell(grid, 1), "베이직 반팔 티셔츠") && shows(cell(grid, 2), "데님 와이드 팬츠"));
+        cell(grid, 1).performClick();
         Intent open = started(main);
         // The click passes the whole list and a position; indexing the list by that position gives
         // the goods opened. The default of -1 makes a missing extra throw
@@ -308,13 +309,27 @@
         waitFor(() -> text(fromCart, R.id.detail_product_name).equals("데님 와이드 팬츠"));
     }
 
+    /** A product is tapped by its position in the list, wherever the list is scrolled. */
+    @Test
+    public void tapProductOpensTheProductAtItsPosition() {
+        MainViewActivity main = home();
+        waitFor(() -> goods(main).size() == 6);
+        // Position 5 is the last of the Best tab's six goods; the list scrolls to it if need be.
+        ProductDetailActivity last = tapProduct(main, 5);
+        waitFor(() -> text(last, R.id.detail_product_name).equals("볶음 원두커피 1kg"));
+        // If the first tap scrolled the list, position 1 is no longer child 1: it is still the
+        // second goods.
+        ProductDetailActivity second = tapProduct(main, 1);
+        waitFor(() -> text(second, R.id.detail_product_name).equals("데님 와이드 팬츠"));
+    }
+
     /** Back from a detail screen that sent its list: the list shows it, and the flip pager still has every product. */
     @Test
     public void aReturnedDetailListRefillsTheListAndKeepsThePager() {
         MainViewActivity main = home();
         waitFor(() -> goods(main).size() == 6);
         ListView list = main.findViewById(R.id.list_view);
-        list.getChildAt(0).findViewById(R.id.main_item_list_wrap).performClick();
+        row(list, 0).findViewById(R.id.main_item_list_wrap).performClick();
         Intent open = started(main);
         // The detail screen is opened from the intent the row's click started, passed first
         // through ProductActionsTest.parcel.
@@ -393,13 +408,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the home list's row at position i and opens the product it starts. */
+    /** Taps the home list's row at adapter position i, scrolled into view first, and opens the product it starts. */
     public static ProductDetailActivity tapProduct(MainViewActivity main, int i) {
         ListView list = main.findViewById(R.id.list_view);
         // Clicks the row's inner wrap view, which starts the detail screen, not the list row
         // itself.
-        list.getChildAt(i).findViewById(R.id.main_item_list_wrap).performClick();
+        row(list, i).findViewById(R.id.main_item_list_wrap).performClick();
         return next(main, ProductDetailActivity.class);
+    }
+
+    /**
+     * The row of list that shows adapter position p. A list has children only for the rows on
+     * screen, and child 0 is the first visible position, so the list is scrolled to p first when p
+     * is off screen, and the child is found relative to the first visible position.
+     */
+    static View row(ListView list, int p) {
+        if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+            list.setSelection(p);
+            relayout(list);
+        }
+        View row = list.getChildAt(p - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + p, row);
+        return row;
+    }
+
+    /** The cell of grid that shows adapter position p, scrolled into view first if it has none. */
+    static View cell(RecyclerView grid, int p) {
+        if (grid.findViewHolderForAdapterPosition(p) == null) {
+            grid.scrollToPosition(p);
+            relayout(grid);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+        assertNotNull("no cell at position " + p, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays v out again at its present size. A scroll only requests a layout; this
+     * runs it at once, so the rows for the new position exist before they are looked up.
+     */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** Opens the view picker and picks one view; the picker closes again. */
